Refreshing the nearby people list redraws every row, even when the server returns the same people with the same details. Pull-to-refresh and the reload after a settings change are the most common ways this list updates, so rows and their pictures are set up again for nothing. A refresh should redraw only the people who are new, gone, moved or changed, animating those changes is fine, and a list at the top should stay at the top.

When isfresh is true, Success hands the page to the adapter with setNewInstance. That library call swaps the data and signals that the whole data set changed, so the RecyclerView discards what it knows about its rows and binds all the visible ones again. The load-more branch does not have this problem, because it appends with addData. The wasted work is therefore in the refresh branch, where the incoming page often largely repeats what is already on screen.

I want to compare the loaded records with the new page and announce only the differences. DiffUtil comes with the RecyclerView library already in use, and the adapter's library accepts a finished DiffResult through setDiffNewData. Two records are the same row when their user ids match. For contents I compare their JSON text through GsonUtils, since I would rather not rely on the bean defining equals, and a hand-picked list of fields would go stale as soon as a row shows something new. Only rows with matching ids are serialised, so the cost is bounded by the page size. Running the comparison in the background is tempting, but a load-more could then append to the old list in the middle of it. For a page this small, doing it in place is simpler and safer.

Take loaded ids 11, 12, 13 and a refresh that returns the same three unchanged. Today all three are rebound if they are on screen; with the comparison nothing is announced and no row is touched. If the refresh returns 14, 11, 13 and the details of 13 differ, today everything is rebound again. Afterwards 14 is inserted, 12 is removed, 13 is rebound and 11 is left alone.

Two edges need care. When either side is empty, the empty-state layout enters or leaves, and row-by-row removal does not account for that extra view, so those cases keep setNewInstance. The other is scrolling: with precise updates the RecyclerView holds on to the row it was showing, so a new person at the front would land above the visible area. I record whether the list is at the top before the update and return to position 0 if it was. A list that is scrolled down instead stays with the row in view where that row survives. The default item animations will also play for rows that appear, leave, move or change, which a full redraw does not do.

A test should pin down that an identical page produces no adapter notifications, that one changed record rebinds only its own row, that the adapter ends up with exactly the new page in server order, and that going from rows to an empty page and back does not crash. It still has to be checked that the adapter's binding depends only on the record and not, say, on the row's position or the current time, because an unchanged record is no longer rebound.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +50,9 @@
 import com.calrovio.link.bean.OpenNearSeeBean;
 import com.calrovio.link.requst.contract.NearbyPeopListContract;
 import com.calrovio.link.requst.presenter.NearbyPeopleListPresenter;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 附近的人
@@ -380,8 +384,42 @@
             if (data.getRecords().size() == 0) {
                 blackListAdapter.setEmptyView(R.layout.layout_friendcircle_nodate);
             }
-            // A refresh replaces the whole list with this page's records.
-            blackListAdapter.setNewInstance(data.getRecords());
+            // A refresh replaces the whole list with this page's records, but only rows that
+            // differ from the loaded ones are redrawn.
+            List<NearbyPeopleBean.DataBean.RecordsBean> oldRecords = blackListAdapter.getData();
+            List<NearbyPeopleBean.DataBean.RecordsBean> newRecords = data.getRecords();
+            if (oldRecords.isEmpty() || newRecords.isEmpty()) {
+                // The empty-state layout may come or go here, so the list is redrawn in full.
+                blackListAdapter.setNewInstance(newRecords);
+            } else {
+                boolean atTop = !recyclerView.canScrollVertically(-1);
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return oldRecords.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return newRecords.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                        return Objects.equals(oldRecords.get(oldPosition).getUserId(), newRecords.get(newPosition).getUserId());
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                        return GsonUtils.toJson(oldRecords.get(oldPosition)).equals(GsonUtils.toJson(newRecords.get(newPosition)));
+                    }
+                });
+                blackListAdapter.setDiffNewData(diffResult, newRecords);
+                // Rows inserted at the front would otherwise stay hidden above the visible area.
+                if (atTop) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
         } else {
             refreshLayout.finishLoadMore();
             // A load-more appends the page after the existing rows.
